The team pick list shows the contract amount and the total picked amount of each contract, but not how the two relate. To see how far a contract has been drawn down, or whether it has been exceeded, the user has to do the division in their head for every row.

Let a screen choose to show, next to the picked amount, what percentage of the contract amount it represents. It must be possible to switch this while the list is displayed. Screens that do not ask for it must look as they do now, and contracts without a positive amount must show no percentage.

The row gives the user two figures that only mean something together, the contract amount and the total picked amount. At present tvCollar gets nothing but the formatted value of item.pickAmt. A row with 455.0 picked says nothing about progress until the reader finds the contract amount and divides. Both numbers are already on the item when tvCollar is filled, because pickAmt is assigned just above, so the share can be worked out during the bind without another query.

I make this an opt-in property, showPickRatio, which starts as false. The adapter is already configured through a mutable property, onItemClick, so a second one fits the way it is set up. The dependency injection module builds the adapter with a no-argument constructor, and that call keeps compiling. A constructor parameter with a default value would also compile, but it would fix the choice at creation time, whereas the setting has to be switchable while the list is on screen. For that reason the setter calls notifyDataSetChanged, and it returns early when the value does not change. That avoids needless rebinding, which matters here because each bind also writes the item through the DAO.

The percentage goes into the same text view, after the amount. A separate view would need a layout change, and colouring the amount instead would mean restoring the colour each time a row is recycled. Text has no such problem, since every bind sets it afresh. With the option off, tvCollar receives exactly the expression it receives today. The ratio is derived for display only, so I do not store it on the item, and what getLabCtListDao writes back is unchanged.

Take a contract of 1000.0 with 455.0 picked. Today tvCollar shows whatever rateStr makes of "455.0". With the option on, the same text is followed by " (45.5%)". If 1200.0 has been picked from that contract, the suffix is " (120.0%)". I deliberately do not cap the value at one hundred, because an exceeded contract is one of the things the user wants to notice. With nothing picked, the suffix is " (0.0%)", which is a correct statement about the contract.

A contract amount of zero has no meaningful percentage, and dividing a BigDecimal by zero throws an ArithmeticException. A missing ctAmt probably ends up as zero through orZero, so this case can be expected in real data. The helper therefore checks signum first and returns an empty string for zero or negative amounts, which leaves the picked amount standing alone in the row.

Rounding needs some care. With one decimal and HALF_UP, 999.96 picked out of 1000.0 would read as 100.0%, although the contract is not fully drawn. I round the percentage down, so this case shows 99.9% and a full hundred is not claimed too early. The cost is that a very small overrun, such as 1000.04 out of 1000.0, also reads 100.0%, but the exact picked amount stands right beside it.

Rounding down brings its own trap, because pickAmt is a sum of doubles. Two picks of 0.7 and 0.1 add up to 0.7999999999999999, and against a contract of 0.8 that would be cut to 99.9%. The helper therefore first rounds the picked amount to two decimals with HALF_UP, which turns it into 0.80 and gives 100.0%. This assumes that amounts are kept to the cent, which is probably so for contract money. If finer amounts exist, they affect only the percentage, not the amount shown or the one stored.

A test should pin down that tvCollar is the plain formatted amount while the option is off, and that it carries the suffix for the 455.0 case when the option is on. It should also cover a zero contract amount, an exceeded contract, the 999.96 case and the sum of 0.7 and 0.1. A last check is that switching the option triggers one refresh, and that setting the same value again triggers none.

@@ -3,6 +3,8 @@
  * total picked amount and latest pick date. The pick figures are worked out on each bind from the
  * team pick logs queried by item.id, stored on the item and written back through the contract list
  * DAO. Taps on the row and on tvCreate go to onItemClick with the item and the tapped view's id.
+ * With showPickRatio on, the picked amount is followed by its share of the contract amount. The
+ * share is only displayed, never stored on the item.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.adapter
 
@@ -17,6 +19,7 @@
 import com.zenvevel.zjprj.database.getTeamPickLogDao
 import com.zenvevel.zjprj.materials.LabCtListItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdapterTeamPick : BaseAdapter<LabCtListItem>(R.layout.offline_material_item_team_pick) {
 
@@ -48,9 +51,10 @@
         item.pickAmt = pickTotalAmount
         getLabCtListDao(context).update(item)
 
+        val pickAmtText = BigDecimal(item.pickAmt.orZero().toString()).toPlainString().rateStr
         holder.setText(
             R.id.tvCollar,
-            BigDecimal(item.pickAmt.orZero().toString()).toPlainString().rateStr
+            if (showPickRatio) "$pickAmtText${pickRatioText(item)}" else pickAmtText
         )
         // Only the first ten characters of the stored pick date are shown.
         holder.setText(R.id.tvDate, item.pickDate?.substring(0, 10) ?: "")
@@ -65,4 +69,34 @@
      */
     var onItemClick: ((LabCtListItem, id: Int) -> Unit)? = null
 
+    /**
+     * Whether the picked amount is followed by its percentage of the contract amount.
+     * Off by default. Changing it refreshes the list.
+     */
+    var showPickRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The picked share as a suffix such as " (45.5%)", or "" if the contract amount is not positive.
+     */
+    private fun pickRatioText(item: LabCtListItem): String {
+        val contractAmt = BigDecimal(item.ctAmt.orZero().toString())
+        if (contractAmt.signum() <= 0) {
+            return ""
+        }
+        // pickAmt is a sum of doubles, so it is rounded to cents to drop the floating point error.
+        val pickedAmt = BigDecimal(item.pickAmt.orZero().toString())
+            .setScale(2, RoundingMode.HALF_UP)
+        // Rounded down so that 100.0% is not shown before the contract amount is reached.
+        val percent = pickedAmt.multiply(BigDecimal(100))
+            .divide(contractAmt, 1, RoundingMode.DOWN)
+        return " (${percent.toPlainString()}%)"
+    }
+
 }
